When every pooled database connection is leased, a caller of getConnection blocks with no limit until another caller releases one. If a connection is leaked or a request hangs while holding one, every later login thread piles up behind it forever. Callers need a bounded wait for a free connection instead: after the limit passes, getConnection gives up and returns null, as it already does for other failures. The limit should be settable at start-up through the JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT system property (milliseconds) and changeable at runtime. The default stays an unlimited wait.

The pool caps leased connections at maxConnections. In getConnection, once the stack holds no current connection and numConnections has reached the cap, the code calls lockObject.wait() with no argument and then loops back. The only things that end that wait are a notify from releaseConnection or an interrupt. Nothing else ever wakes the caller.

That is fine while every caller returns its connection promptly. It fails badly when one does not, for example when a wrapper is never released or a query hangs. Take maxConnections at 10 and all ten leased. The eleventh caller and every caller after it park inside wait() for good. The whole login path stalls, and it does so without any error. The caller already has a way to hear "no connection": getConnection returns null when parameters are not set, when a connect fails, and when the wait is interrupted. So a time limit that ends in null fits the existing contract and needs nothing new from callers. As I understand the program, DBConnectionUtil simply takes the result of getConnection, so it must already cope with null.

I want the limit in milliseconds, held in a new static long that defaults to 0, and 0 means wait without limit. That makes the default path unchanged in effect: when no limit is configured, the wait call is wait(0), which in Object's contract is exactly the unbounded wait used today. A negative value makes no sense, so it cannot become the setting.

The start-up value comes from a system property, JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT. I parse it in the static block next to the pool-entries property and in the same style: a non-numeric value is swallowed, and a negative one is skipped, so waiting stays unbounded. The block has a trap that the existing comment on maxConnections describes. That field copies DEFAULT_MAX_CONNECTIONS before the block runs, so the property only reaches it through set(). I avoid that trap by having the block assign the new field directly. The property therefore takes effect at class load with no further call.

For runtime changes I add a public setter and getter. Both take lockObject, because getConnection reads the value while holding that lock, and taking the same lock is the simplest way to make the write visible. The setter rejects negative values with IllegalArgumentException. Silently ignoring a bad value at runtime would hide a caller's mistake. At start-up there is nobody to throw to, so the property path only ignores it.

The setter does not touch configChanged. That flag exists to retire pooled connections whose URL, credentials or SSL material are out of date. A wait limit says nothing about how a connection was made, so bumping the version would close good connections for no reason.

getConnection reads the limit once, right after it declares connWrapper, and records a start time from System.nanoTime. Two reasons. First, a wait already under way should not stretch or shrink when someone changes the setting in the middle of it. Second, the outer loop can pass through wait more than once. A woken caller can lose the released connection to another thread that entered first, and then it has to wait again. The limit has to cover the whole call, not each individual wait.

I measure with nanoTime rather than wall-clock time so a clock adjustment cannot cut a wait short or make it endless. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for enormous values. I then compute the remaining time as the limit minus the elapsed time instead of building an absolute deadline, which could itself overflow. That needs the java.util.concurrent.TimeUnit import.

Where to test the deadline is the delicate part. releaseConnection pushes one wrapper and calls notify(), which wakes a single waiter. Suppose that waiter's time runs out at the same moment it is notified, and it checks the clock before looking at the stack. It would return null and leave the connection idle, while other waiters sleep on a notify that has already been spent.

To avoid that, the clock is checked only in the branch that is about to wait, which runs after the loop has popped the stack and tried the cap again. A caller that wakes for any reason, notify or timeout, first takes whatever is on the stack. It gives up only if there is truly nothing for it.

The remaining time converts to whole milliseconds. I compute it as the remaining nanoseconds divided by a million, plus one. That is always at least 1, so wait(0) can never be reached by accident and turn a limited wait into an unlimited one. It can overshoot by at most a millisecond, which I accept in exchange for simple arithmetic that cannot overflow.

I also count the callers that are blocked in wait. The counter goes up just before the wait and down in a finally block, so an interrupt cannot leave it off by one, and it is exposed through a getter under the lock. The reason is the same as for getCurrentConnectionsNumber, which a test already checks against 0. Once waits can end by timeout, a test needs a way to confirm that no caller is left parked. The existing interrupt handling stays exactly as it is: restore the interrupt status and return null.

Some examples with their values. Take maxConnections 10 with all ten leased. With the property absent, the limit is 0 and an eleventh call waits in wait(0), as it does now. With the limit at 2000, suppose nobody releases anything. The eleventh call wakes roughly every remaining-time interval, finds the stack empty, and once the elapsed time reaches 2,000,000,000 nanoseconds it logs at fine level and returns null. If instead one connection is released after about 500 ms, notify wakes the caller and it pops that wrapper. If the version still matches, it leases it, numConnections returns to 10, and the call succeeds well inside the limit.

One limit the design does not remove: time spent blocked on entering the synchronized block is not counted. That includes the time while another thread opens a new connection under the lock. Java monitors cannot be entered with a timeout, and reworking the pool onto explicit locks is a much larger change than this need calls for. I also add no new log event code, since those constants are defined elsewhere. The timeout is reported with logger.fine, as the neighbouring wait messages are.

Tests should check four things. The default is an unbounded wait. A positive limit returns null after roughly that time when the pool is exhausted. A release inside the limit is handed to the waiter. The waiting count returns to 0 after both timeout and success. A negative value passed to the setter should throw, and a negative property value should leave the default in place.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains pool of connections to a database.
@@ -61,6 +62,20 @@
    private static int               MIN_MAX_CONNECTIONS    = 1;
 
    /**
+    * Longest time in milliseconds that getConnection waits for a released connection once the
+    * cap is reached. Zero, the default, waits without limit. The static block may replace it with
+    * JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT, and setMaxWaitMillis may change it later;
+    * getConnection reads it once on entry.
+    */
+   private static long              maxWaitMillis          = 0;
+
+   /**
+    * Callers currently blocked in lockObject.wait() inside getConnection. Changed only under
+    * lockObject.
+    */
+   private static int               numWaiting             = 0;
+
+   /**
     * A new String rather than the interned literal, so no other code can synchronize or wait on
     * the same object by using the same text.
     */
@@ -111,6 +126,18 @@
                   .getProperty("JALTATIA.IAM.DB.CONNECTION.POOL.ENTRIES"));
             if (entries >= MIN_MAX_CONNECTIONS)
                DEFAULT_MAX_CONNECTIONS = entries;
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      // A non-numeric or negative wait timeout is ignored, and waiting stays unbounded.
+      if (System.getProperty("JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT") != null)
+         try
+         {
+            long waitMillis = Long.parseLong(System
+                  .getProperty("JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT"));
+            if (waitMillis >= 0)
+               maxWaitMillis = waitMillis;
          }
          catch (NumberFormatException e)
          {
@@ -237,7 +264,10 @@
 
    /**
     * Gets DB connection from Connection pool.
-    * @return db connection
+    * When every connection is leased, waits for one to be released, for at most the time set by
+    * setMaxWaitMillis or JALTATIA.IAM.DB.CONNECTION.POOL.WAIT.TIMEOUT when that is above zero.
+    * @return db connection, or null if parameters are not set, a new connection cannot be opened,
+    *         the wait is interrupted or the wait limit passes
     */
    static Connection getConnection()
    {
@@ -252,6 +282,13 @@
             return null;
          }
          ConnectionWrapper connWrapper = null;
+         // The limit is read once, so a later setMaxWaitMillis does not change a wait already
+         // under way. Elapsed time is measured with nanoTime so clock changes do not shorten or
+         // stretch it; toNanos saturates instead of overflowing for very large limits.
+         long waitLimitMillis = maxWaitMillis;
+         long waitLimitNanos = waitLimitMillis > 0 ? TimeUnit.MILLISECONDS
+               .toNanos(waitLimitMillis) : 0;
+         long waitStart = System.nanoTime();
          
          while (connWrapper == null)
          {
@@ -310,17 +347,42 @@
             }
             else if (connWrapper == null)
             {
+               // Zero keeps the wait unbounded, as wait(0) waits until notified.
+               long waitMillis = 0;
+               if (waitLimitNanos > 0)
+               {
+                  // The deadline is checked only here, after the stack and the cap were tried
+                  // again, so a caller woken by releaseConnection just as its time runs out
+                  // still takes the connection that was pushed for it.
+                  long remainingNanos = waitLimitNanos - (System.nanoTime() - waitStart);
+                  if (remainingNanos <= 0)
+                  {
+                     logger.fine("DBConnectionPool - getConnection(): no free connection within "
+                           + waitLimitMillis + " ms");
+                     return null;
+                  }
+                  // At least 1, since wait(0) would wait without limit; overshoots by at most
+                  // one millisecond.
+                  waitMillis = remainingNanos / 1000000L + 1;
+               }
+               numWaiting++;
                try
                {
                   logger.fine("DBConnectionPool - getConnection(): Wait for free connection");
-                  // wait releases lockObject until releaseConnection notifies. An interrupt ends the
-                  // wait with no connection and keeps the thread's interrupt status.
-                  lockObject.wait();
+                  // wait releases lockObject until releaseConnection notifies or, with a limit
+                  // set, until the remaining time passes; either way the loop tries the stack
+                  // again. An interrupt ends the wait with no connection and keeps the thread's
+                  // interrupt status.
+                  lockObject.wait(waitMillis);
                }
                catch (InterruptedException ex)
                {
                   Thread.currentThread().interrupt();
                   return null;
+               }
+               finally
+               {
+                  numWaiting--;
                }
             }
          } 
@@ -683,6 +745,50 @@
       return numConnections;
    }
 
+   /**
+    * Gets the number of callers currently waiting in getConnection for a released connection.
+    * @return number of waiting callers
+    */
+   public static int getWaitingCallersNumber()
+   {
+      synchronized (lockObject)
+      {
+         return numWaiting;
+      }
+   }
+
+   /**
+    * Gets the longest time in milliseconds that getConnection waits for a released connection.
+    * @return wait limit in milliseconds, 0 when waiting is unbounded
+    */
+   public static long getMaxWaitMillis()
+   {
+      synchronized (lockObject)
+      {
+         return maxWaitMillis;
+      }
+   }
+
+   /**
+    * Sets the longest time in milliseconds that getConnection waits for a released connection
+    * when the pool is at its cap. When it passes, getConnection returns null. Zero waits without
+    * limit. The value applies to calls that start after it is set and does not change pooled
+    * connections, so it does not mark the configuration changed.
+    * @param pMaxWaitMillis
+    * @throws IllegalArgumentException
+    *            - if pMaxWaitMillis is negative.
+    */
+   public static void setMaxWaitMillis(long pMaxWaitMillis)
+   {
+      if (pMaxWaitMillis < 0)
+         throw new IllegalArgumentException(
+               "DBConnectionPool: max wait must not be negative: " + pMaxWaitMillis);
+      synchronized (lockObject)
+      {
+         maxWaitMillis = pMaxWaitMillis;
+      }
+   }
+
    public static String getDbConnURL()
    {
       return connURL;
